The stream checks in ViewDragCallbackTest only move one to three bytes at a time. A source or sink that loses data at a buffer boundary, mistakes a short read for the end, or hides a read error would still pass. The socket check also covers only one direction, never closes the client socket, and can hang the run if a read never ends.

Please cover empty, boundary-sized and large payloads for files, input streams and sockets, with sockets checked in both directions. A stuck socket read should fail the test, and nothing should be left open or on disk by the socket and file setup. Keep every existing check.

The present `streams` test checks three kinds of source and one sink with tiny inputs. It reads the three bytes 7, 8, 9 from a file, the single byte 4 from a `ByteArrayInputStream`, and the two bytes 5, 6 from a socket. Those checks prove that the pieces are connected, but they say almost nothing about buffering, although `toBufferedStream` and `toBuffered` have it in their names.

Buffered code usually goes wrong where one buffer ends and the next begins. With three bytes, everything most likely fits into a single read, so a loop that stops after its first full buffer gives the same answer as a correct one. I want sizes on both sides of a boundary, plus the empty case and one payload that spans many buffers. I do not know the buffer size behind these helpers, but 8,192 is a common one, so 8,191, 8,192 and 8,193 are sensible choices. The 100,000-byte payload covers other sizes less precisely.

The content matters as much as the length. A payload of zeros, or one that repeats every 256 bytes, looks the same after two equal-sized buffers are swapped. I therefore take the index modulo 257 and convert it to a byte. The period is odd, so it does not line up with power-of-two buffers, and the values still include 0xFF, which careless code can confuse with the -1 that marks the end of a stream.

A concrete case is a file source that restarts at the beginning after 8,192 bytes. The present test writes 7, 8, 9 and reads them back correctly, because it never gets that far. With the 8,193-byte payload, the last byte should be 8192 modulo 257, which is 225, or -31 as a signed byte. The faulty source would deliver 0 there, and `assertArrayEquals` would report the difference at index 8192.

For files, I also want two sources opened on the same file before either is read. Each should deliver the full content, since nothing suggests that they share a position. The present code creates its file with `File.createTempFile` and relies on `deleteOnExit`, so the file stays until the JVM ends. JUnit's `TemporaryFolder` rule cleans up after each test and removes that concern without any extra code in the test body.

A plain `ByteArrayInputStream` is too obliging as an input, because it fills the requested range whenever it has enough bytes. Real streams may return fewer bytes long before they end. I therefore wrap it so that a bulk read never returns more than 7 bytes. For 8,193 bytes, that means at least 1,171 bulk reads. A source that takes a partial read for the end would return only 7 bytes, whereas today's one-byte input cannot tell the two apart.

The opposite mistake is to treat an error as the end of the stream. I want an input that delivers 5,000 bytes and then throws an `IOException`, with the test expecting that exception and its message to reach the caller. The default bulk `read` of `InputStream` swallows an exception that occurs after the first byte and returns what it has. The failure therefore appears on the following read, which is how a connection that breaks midway often behaves. I expect the current helpers to pass the exception on unchanged, but that is an inference and the first run has to confirm it.

The socket part needs the most care. At present the accepted socket writes two bytes on the test thread and is closed, and only then does the client read. This works because two bytes fit into the operating system's socket buffers. With 100,000 bytes, the write could block until somebody reads, and the reader would be waiting on the same thread. The sender must therefore run concurrently with the reader.

I prefer `CompletableFuture.runAsync` to a bare thread. An exception in a bare thread would only reach the uncaught exception handler, and for the empty payload the comparison would still succeed, because closing the socket also yields zero bytes. Calling `get` on the future after the comparison turns such a failure into a test failure. For larger payloads, the array comparison will normally fail first, which is good enough.

The sender keeps the existing way of ending the stream: it closes its socket once the data is flushed, so `readBytes` on the other end can return. Putting that in `use` means that the socket is closed even if a write throws, and the reader is then not left waiting. The data goes out in pieces of 1,000 bytes with a single flush at the end. The 8,193-byte payload thus takes nine writes, the last of 193 bytes, and the buffered sink has to keep them in order.

I also considered an echo over one connection, where the far end reads everything and sends it back. That would need a half-closed socket and would depend on reading to the end without closing the source. Separate connections for the two directions are simpler. They also make a failure easier to place, because the assertion message can name the direction and the size.

The present test never closes the client socket, and it has no limit on how long a read may wait. A small helper that owns the server socket and both ends solves both problems: nested `use` calls close everything even when an assertion fails, and a read timeout of ten seconds on each end turns a stuck read into an exception. The timeout applies to a single read rather than to the whole transfer, so a slow machine should not trip it as long as data keeps arriving.

All the existing expectations stay: 7, 8, 9 from the file, 4 from the input stream, and 5, 6 over the socket, which now travels in both directions. The two `isGetsocknameFailure` assertions concern an error classifier and not the transfer of bytes. I give them a test of their own and leave them as they are. Splitting the sources into separate tests also means that a failing file check no longer hides the socket results.

The header comment says that each test feeds small hand-built inputs, which would no longer be true, so it has to mention the generated payloads. Nothing outside the tests changes. If one of the new cases fails on its first run, that points either to a real defect in a helper or to a wrong assumption of mine about the exception. It should be looked into before any expectation is relaxed.

@@ -2,8 +2,10 @@
  * Exercises the helpers reached through the ViewDragCallback companion, one theme per test: text
  * encoding modes, number and colour maths, array and bundle conversion, byte streams over files
  * and sockets, display metrics, keyframe parsing from JSON, descriptor copying, JPEG decoding and
- * toasts. Each test feeds small hand-built inputs and compares exact results, so the expected
- * numbers below double as worked examples.
+ * toasts. Each test feeds hand-built inputs, mostly small, and compares exact results, so the
+ * expected numbers below double as worked examples. The stream tests also move generated payloads
+ * of up to 100,000 bytes, because code that copes with three bytes can still fail at the edge of a
+ * buffer.
  */
 package com.galnerio
 
@@ -23,13 +25,16 @@
 import com.toast.*
 import com.uuE.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowToast
 import java.io.*
 import java.net.*
+import java.util.concurrent.CompletableFuture
 import kotlin.time.DurationUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewDragCallbackTest {
   private val ctx = RuntimeEnvironment.getApplication()
+
+  @get:Rule val folder = TemporaryFolder()
+
+  // Nothing, one byte, both sides of the common buffer size 8192, and a payload of many buffers.
+  private val sizes = listOf(0, 1, 8_191, 8_192, 8_193, 100_000)
 
   /**
    * Minimal concrete subclass: every callback is a no-op or returns its input, 0 or false, so only
@@ -50,6 +60,47 @@
     override fun getViewDragRange(c: View?, w: Int) = 0
     override fun onViewReleased(c: View?, x: Float, y: Float) {}
     override fun tryCaptureView(c: View?, p: Int) = false
+  }
+
+  /**
+   * Bytes that run through all 256 values and one more 0. The period of 257 is odd, so a buffer
+   * that is dropped, repeated or swapped with another does not go unnoticed.
+   */
+  private fun payload(size: Int) = ByteArray(size) { (it % 257).toByte() }
+
+  /**
+   * Connects two sockets over loopback and passes both ends to [block], the connecting one first.
+   * Everything is closed afterwards, even if a check fails.
+   */
+  private fun withSocketPair(block: (Socket, Socket) -> Unit) {
+    // Port 0 on loopback picks a free port; the client connects before accept.
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      Socket(server.inetAddress, server.localPort).use { client ->
+        server.accept().use { accepted ->
+          // A read that gets nothing for ten seconds throws instead of hanging the run.
+          client.soTimeout = 10_000
+          accepted.soTimeout = 10_000
+          block(client, accepted)
+        }
+      }
+    }
+  }
+
+  /** Sends [sent] in pieces of at most 1,000 bytes and checks what arrives at the other end. */
+  private fun assertTransfer(label: String, from: Socket, to: Socket, sent: ByteArray) {
+    // A payload larger than the socket buffers blocks the sender until the other end reads, so it
+    // runs on its own thread. Closing its socket lets readBytes reach end of stream.
+    val sender = CompletableFuture.runAsync {
+      from.use {
+        V.toBuffered(V.socketSink(it)).apply {
+          for (start in sent.indices step 1_000) write(sent.copyOfRange(start, minOf(start + 1_000, sent.size)))
+          flush()
+        }
+      }
+    }
+    assertArrayEquals("$label, ${sent.size} bytes", sent, V.toBufferedStream(V.socketSource(to)).readBytes())
+    // Rethrows a failure of the sender, which an empty payload would otherwise hide.
+    sender.get()
   }
 
   @Test fun variant18() {
@@ -101,17 +152,43 @@
     assertEquals(emptyMap<Int, Int>(), V.readIntMap(bundle, "none"))
   }
 
-  @Test fun streams() {
-    val file = File.createTempFile("vdc", ".bin").apply { writeBytes(byteArrayOf(7, 8, 9)); deleteOnExit() }
+  @Test fun fileStreams() {
+    val file = folder.newFile().apply { writeBytes(byteArrayOf(7, 8, 9)) }
     assertArrayEquals(byteArrayOf(7, 8, 9), V.toBufferedStream(V.fileSource(file)).readBytes())
+    for (size in sizes) {
+      file.writeBytes(payload(size))
+      // Both sources are opened before either is read, so a shared position would show.
+      val sources = List(2) { V.fileSource(file) }
+      for (source in sources) assertArrayEquals("file of $size bytes", payload(size), V.toBufferedStream(source).readBytes())
+    }
+  }
+
+  @Test fun inputStreams() {
     assertArrayEquals(byteArrayOf(4), V.toBufferedStream(V.inputStreamSource(ByteArrayInputStream(byteArrayOf(4)))).readBytes())
-    // Port 0 on loopback picks a free port; the client connects before accept, and closing the
-    // accepted socket after the write lets readBytes on the client reach end of stream.
-    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-      val client = Socket(server.inetAddress, server.localPort)
-      server.accept().use { V.toBuffered(V.socketSink(it)).apply { write(byteArrayOf(5, 6)); flush() } }
-      assertArrayEquals(byteArrayOf(5, 6), V.toBufferedStream(V.socketSource(client)).readBytes())
-    }
+    for (size in sizes) {
+      // A bulk read gives at most 7 bytes here; a short read does not mean end of stream.
+      val trickle = object : FilterInputStream(ByteArrayInputStream(payload(size))) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+      }
+      assertArrayEquals("short reads of $size bytes", payload(size), V.toBufferedStream(V.inputStreamSource(trickle)).readBytes())
+    }
+    // A stream that breaks after 5,000 bytes must report the error, not end early.
+    val broken = object : InputStream() {
+      private var left = 5_000
+      override fun read(): Int = if (left-- > 0) 1 else throw IOException("broken")
+    }
+    val e = assertThrows(IOException::class.java) { V.toBufferedStream(V.inputStreamSource(broken)).readBytes() }
+    assertEquals("broken", e.message)
+  }
+
+  @Test fun socketStreams() {
+    for (bytes in listOf(byteArrayOf(5, 6)) + sizes.map { payload(it) }) {
+      withSocketPair { client, accepted -> assertTransfer("accepted to client", accepted, client, bytes) }
+      withSocketPair { client, accepted -> assertTransfer("client to accepted", client, accepted, bytes) }
+    }
+  }
+
+  @Test fun getsocknameFailure() {
     // Only an AssertionError with that message and a cause counts; the same message without a
     // cause gives false.
     assertTrue(V.isGetsocknameFailure(AssertionError("getsockname failed", Exception())))
